This iterator hands back every raw statement-cache counter. It has nothing for the figures people actually compare: per-execution averages and the total time a statement spent suspended. Each caller now has to divide by the execution count on its own. That invites three mistakes: integer division on the long counters, dividing by the int count, which cannot hold large values, and dividing by zero for rows with no executions. Summing the eleven suspension columns by hand is just as easy to get wrong.

The iterator should offer these derived values directly from the current row. A row with no executions should give zero.

Right now every public method reads exactly one column of the current row, using a stored index and either getTimestamp or one of the NoNull getters. STAT_ELAP and STAT_CPU come back as float. STAT_EXEC and the other plain counters come back as int. The B counters such as STAT_EXECB, STAT_GPAGB, STAT_SYNRB, STAT_EROWB and STAT_PROWB come back as long. There are eleven suspension floats: STAT_SUS_SYNIO, LOCK, SWIT, GLCK, OTHR, OTHW, LATCH, PLATCH, DRAIN, CLAIM and LOG. Anything derived from them has to be computed by whoever holds the iterator.

The derived values all depend on a row's columns read together, so they belong on the row, and the iterator is the only place that reads rows. Every caller that wants an average has to choose a divisor. The obvious one is STAT_EXEC. The comment on STAT_EXECB explains why that is wrong: an int cannot hold values above 2,147,483,647, so 3,000,000,000 executions come back only through the long accessor. An average built on STAT_EXEC is therefore probably wrong for exactly the statements that run most often. I want one place that always divides by STAT_EXECB.

The second trap is arithmetic. Take STAT_GPAGB = 10 and STAT_EXECB = 4. Dividing one long by the other gives 2, not 2.5. The third trap is a row with STAT_EXECB = 0. Dividing a float STAT_ELAP of 12.5 by zero gives Infinity, and 0.0 by 0 gives NaN. Either one spoils any later sum or sort. Each caller would have to guard this separately, and a helper on the row can guard it once.

So I add a private perExec helper next to STAT_EXECB. It takes the total as a double, reads STAT_EXECB() through the existing accessor, returns 0.0 when the count is 0 or below, and otherwise returns the double quotient. Because the parameter is double, a long total is widened before the division, which removes the integer-division trap with no cast at the call sites. Negative counts should not occur. The check is <= 0 rather than == 0 so that a corrupted negative count gives 0.0 and not a negative average. Going through STAT_EXECB() instead of the raw getter keeps the NoNull behaviour: a NULL execution count still throws, as it does today.

The public derived methods follow the file's own naming: upper-case column stems with a suffix. STAT_ELAP_PER_EXEC and STAT_CPU_PER_EXEC go directly after STAT_CPU. STAT_GPAG_PER_EXEC, STAT_SYNR_PER_EXEC, STAT_EROW_PER_EXEC and STAT_PROW_PER_EXEC go after STAT_PGRPB, next to the B accessors they read. Each is marked in its doc comment as derived, not a column. None of them has an index field or a findColumn lookup, so both constructors stay as they are. This matters because a reader might otherwise assume the query has to return a column called STAT_ELAP_PER_EXEC. The field comment warns that a skipped lookup leaves an index at 0, but that warning only concerns index fields, and these methods add none.

For the counters I divide the B forms, not the int forms. STAT_GPAGB and STAT_GPAG are separate columns, and only the long one keeps its value above the int range. For example, STAT_GPAGB = 9,000,000,000 with STAT_EXECB = 3,000,000,000 gives STAT_GPAG_PER_EXEC = 3.0 with the new methods. The int accessor STAT_GPAG cannot return 9,000,000,000 at all. I take only four of the counters, the ones a per-execution view is usually wanted for. Adding all twelve would double the method count without a clear use, and more can follow in the same pattern.

For suspensions, STAT_SUS_TOTAL goes after STAT_SUS_LOG. It starts from STAT_SUS_SYNIO() and adds the other ten accessors into a double. Each float widens exactly to double, so the sum loses less than a float accumulation would. STAT_SUS_TOTAL_PER_EXEC divides that sum through perExec. As an example, SYNIO = 1.5, LOCK = 0.25, LATCH = 0.25 and all other suspensions 0 give STAT_SUS_TOTAL = 2.0. With STAT_EXECB = 8 the average is 0.25. With STAT_EXECB = 0 the average is 0.0, while a hand division today would give Infinity.

I considered returning float so the results match the existing float accessors. I prefer double for two reasons. The inputs include longs up to the billions, and a float result would already lose integer precision well before those values. The sum of eleven floats is also better kept in double. Callers that want float can narrow it themselves.

I also considered returning NaN for zero executions, to tell "no executions" apart from a real 0.0 average. But NaN spreads silently through sums and breaks ordering, and a caller who cares can still test STAT_EXECB() itself. Zero is the value a report expects for a statement that never ran, so I document 0.0 and keep it.

The existing comments need small updates. The class header currently describes only column accessors, so it gains a sentence about derived values that read no column of their own. The STAT_EXECB comment gains a note that it is the divisor for every _PER_EXEC value, which explains why the long form is used. The comment above the five extra suspension floats gains a pointer to the total, since they are part of it. The existing statements stay true: the floats still throw on NULL, and those five still have no counterpart in the older iterator.

Error behaviour follows from reuse. Each derived method calls the NoNull accessors, so a NULL in any input raises the same SQLException as reading that column directly. Nothing becomes silently zero except the documented zero-execution case. Like the other accessors, the derived methods need the cursor on a row, after next(). Calling them before that should fail the same way reading a column does.

Nothing existing changes. The constructors, the index fields, the holdability flag and every current accessor keep their signatures, return types and exceptions. The SQLJ runtime probably binds columns only through the findColumn calls in the constructors, so extra public methods should not disturb it. This should still be checked against the translator's expectations for named iterators.

A test should use a stub row. With STAT_ELAP = 12.5 and STAT_EXECB = 4, STAT_ELAP_PER_EXEC should be 3.125. STAT_GPAGB = 10 with STAT_EXECB = 4 should give 2.5, which proves no integer division happens. A row with STAT_EXECB = 0 should give 0.0 from every _PER_EXEC method. STAT_SUS_TOTAL should equal the sum of all eleven suspension floats, and a test that sets each one to a distinct power of two catches a missing term. A NULL STAT_EXECB, or a NULL suspension column, should still throw. A large case should also be pinned: STAT_EXECB above 2,147,483,647 with a proportional total should give the exact expected quotient.

@@ -4,7 +4,10 @@
  * resolve each column name to its position once and store it in an index field. Each accessor
  * reads that stored position from the row the cursor is on, after the caller has advanced with
  * next(). Twenty of the statistics columns have the same names and read types as in WCCV10Iter7;
- * the B columns, the two timestamps and five more float columns are added here.
+ * the B columns, the two timestamps and five more float columns are added here. Besides the column
+ * accessors, a few derived values are computed from the current row: per-execution averages that
+ * divide by the long STAT_EXECB count, and the sum of the eleven suspension floats. They read no
+ * column of their own.
  */
 package com.ibm.db2zos.osc.dc.wcc.sp.da;
 
@@ -203,6 +206,21 @@
 		return resultSet.getFloatNoNull(STAT_CPUNdx);
 	}
 
+	/**
+	 * Derived, not a column: STAT_ELAP divided by STAT_EXECB for the current row, or 0.0 when
+	 * STAT_EXECB is 0. Like the accessors it reads, it throws on NULL.
+	 */
+	public double STAT_ELAP_PER_EXEC() throws SQLException {
+		return perExec(STAT_ELAP());
+	}
+
+	/**
+	 * Derived, not a column: STAT_CPU divided by STAT_EXECB, or 0.0 when STAT_EXECB is 0.
+	 */
+	public double STAT_CPU_PER_EXEC() throws SQLException {
+		return perExec(STAT_CPU());
+	}
+
 	public float STAT_SUS_SYNIO() throws SQLException {
 		return resultSet.getFloatNoNull(STAT_SUS_SYNIONdx);
 	}
@@ -238,12 +256,26 @@
 	/**
 	 * Reads a column of its own, STAT_EXECB, not STAT_EXEC, and returns it as long. An int return
 	 * cannot hold values above 2,147,483,647, while a long can; 3,000,000,000, for example, can
-	 * come back only through the long accessors.
+	 * come back only through the long accessors. It is also the divisor of every _PER_EXEC value,
+	 * so those averages stay right for counts above the int range.
 	 */
 	public long STAT_EXECB() throws SQLException {
 		return resultSet.getLongNoNull(STAT_EXECBNdx);
 	}
 
+	/**
+	 * Divides a total from the current row by STAT_EXECB in double arithmetic. A row with no
+	 * executions yields 0.0 rather than NaN or Infinity, so callers can sum or compare averages
+	 * without special cases.
+	 */
+	private double perExec(double total) throws SQLException {
+		long executions = STAT_EXECB();
+		if (executions <= 0) {
+			return 0.0;
+		}
+		return total / executions;
+	}
+
 	public long STAT_GPAGB() throws SQLException {
 		return resultSet.getLongNoNull(STAT_GPAGBNdx);
 	}
@@ -281,6 +313,27 @@
 	}
 
 	/**
+	 * Derived, not columns: the B counters STAT_GPAGB, STAT_SYNRB, STAT_EROWB and STAT_PROWB
+	 * divided by STAT_EXECB, or 0.0 when STAT_EXECB is 0. The long totals are widened to double
+	 * before the division, so no fraction is lost to integer division.
+	 */
+	public double STAT_GPAG_PER_EXEC() throws SQLException {
+		return perExec(STAT_GPAGB());
+	}
+
+	public double STAT_SYNR_PER_EXEC() throws SQLException {
+		return perExec(STAT_SYNRB());
+	}
+
+	public double STAT_EROW_PER_EXEC() throws SQLException {
+		return perExec(STAT_EROWB());
+	}
+
+	public double STAT_PROW_PER_EXEC() throws SQLException {
+		return perExec(STAT_PROWB());
+	}
+
+	/**
 	 * The long accessors run through STAT_RIDSTORB; like the int ones, they throw on NULL rather
 	 * than returning 0.
 	 */
@@ -294,7 +347,8 @@
 
 	/**
 	 * These five float columns, through STAT_SUS_LOG, have no matching accessor in WCCV10Iter7.
-	 * Like the other floats, they throw on NULL.
+	 * Like the other floats, they throw on NULL. They are part of the suspension total computed by
+	 * STAT_SUS_TOTAL.
 	 */
 	public float STAT_SUS_LATCH() throws SQLException {
 		return resultSet.getFloatNoNull(STAT_SUS_LATCHNdx);
@@ -315,4 +369,30 @@
 	public float STAT_SUS_LOG() throws SQLException {
 		return resultSet.getFloatNoNull(STAT_SUS_LOGNdx);
 	}
+
+	/**
+	 * Derived, not a column: the sum of all eleven STAT_SUS_ floats of the current row, added in
+	 * double. A NULL in any of them throws, as the single accessors do.
+	 */
+	public double STAT_SUS_TOTAL() throws SQLException {
+		double total = STAT_SUS_SYNIO();
+		total += STAT_SUS_LOCK();
+		total += STAT_SUS_SWIT();
+		total += STAT_SUS_GLCK();
+		total += STAT_SUS_OTHR();
+		total += STAT_SUS_OTHW();
+		total += STAT_SUS_LATCH();
+		total += STAT_SUS_PLATCH();
+		total += STAT_SUS_DRAIN();
+		total += STAT_SUS_CLAIM();
+		total += STAT_SUS_LOG();
+		return total;
+	}
+
+	/**
+	 * Derived, not a column: STAT_SUS_TOTAL divided by STAT_EXECB, or 0.0 when STAT_EXECB is 0.
+	 */
+	public double STAT_SUS_TOTAL_PER_EXEC() throws SQLException {
+		return perExec(STAT_SUS_TOTAL());
+	}
 }
